When the live stream endpoint turns a connection away with an unsuccessful status such as 429 or 503, it can say in a Retry-After header how long to stay away. The client ignores that header and reconnects on its own backoff, which is capped at 30s, so it keeps knocking on a server that has asked for a longer pause. The reconnect wait should honour Retry-After, given as seconds or as an HTTP date. The header must never shorten the normal backoff or stall the stream for more than five minutes. The handling of 401 and 403 stays as it is.

An unsuccessful response ends the attempt with a `StreamOutcome` that carries only the text `HTTP` plus the status code, and `unauthorized = false`. Nothing else from the response survives, so any Retry-After header is lost at that return. The delay in the `else` branch then comes entirely from `StreamProtocol.backoffMs`, fed with the attempt count, a random number, a floor and `BACKOFF_MAX_MS`. The class comment puts that cap at 30s. A server that is overloaded or rate limiting therefore has no way, when it refuses the request, to hold this client off for longer than the cap.

The floor already takes a server hint into account, because it is the larger of `BACKOFF_MIN_MS` and `retryFloorMs`. I could store the Retry-After value in `retryFloorMs`, but that field represents the last `retry` sent by the server, and the class comment describes it that way. A value written there would probably outlive the refusal and slow down later, unrelated reconnects. Retry-After describes one refusal, so it belongs in the outcome of that attempt. I add an optional `retryAfterMs` to `StreamOutcome` with a default of null, so the places that build an outcome without it need no change.

In the delay calculation I take the larger of the computed backoff and the requested wait. Taking the maximum matters because a server may send a small value, or zero, on every refusal. If the header replaced the backoff, repeated failures would be retried at that short interval and the growth from `attempt` would be wasted. With the maximum, the header can only lengthen the wait. I apply it after `backoffMs` rather than passing it as the floor, because its interaction with the 30s maximum inside that function is not something I want to depend on.

The header has two legal forms. A plain number is a count of seconds, which I clamp before multiplying by 1000 so that a huge value cannot overflow a `Long`. Otherwise I let OkHttp's `getDate` parse it as an HTTP date and subtract the current time. For that I prefer the response's own `Date` header, since a phone clock can be several minutes off and would distort the result; the local clock is only the fallback. A value that is neither form gives null, and the usual backoff applies. A negative number or a date in the past becomes 0, which the maximum makes harmless.

The wait needs its own upper bound. A misconfigured proxy could ask for a day, and an app that shows live data should not sit silent that long because of one response. I choose 300,000 ms, which is ten times the normal cap and still recovers within a reasonable time. The class comment states the reconnect timing, so it has to mention this longer wait as well.

Take a 503 with `Retry-After: 120`. Today the header is dropped and the next attempt comes after at most about 30s, so the client can return several times inside the two minutes. With the new calculation `retryAfterMs` is 120,000 and the delay is 120,000 ms. If the header says 2 while the backoff has reached 8,000 ms, the delay stays at 8,000 ms. A value of 86400 is cut to 300,000 ms.

Rejected credentials stay separate. The comment on `unauthorized` says that the loop waits 60s in that case, and I read the header only in the general unsuccessful branch, so 401 and 403 keep that fixed wait. The repository also calls `reconnectNow` and `setForeground`. Those probably start a new loop straight away and so skip a pending wait, which seems right for an explicit request, though it still has to be checked.

A test should pin down the seconds form, the date form measured against `Date`, a past date, an unparsable value and the five-minute limit. It should also check that a small header value does not undercut the backoff, and that a 503 without the header behaves as before. The retry time reported in the status probably follows `delayMs`, so one assertion should confirm that it reflects the longer wait.

@@ -33,11 +33,15 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * SSE subscriber. Lifecycle: start stream → on end or failure reconnect at
  * `max(1000ms, last server retry)` with jittered backoff capped at 30s (60s after an
  * auth failure) → pause when the app leaves foreground → reconnect on foreground.
+ *
+ * A Retry-After header on an unsuccessful response other than 401/403 can lengthen that
+ * wait to at most 5 minutes; it never shortens it.
  *
  * Signals go out through a buffered SharedFlow (non-suspending emit) so slow collectors
  * can't block the read loop.
@@ -159,7 +163,11 @@
             } else {
                 // A retry of 3000 gives a 3000ms floor; a retry of 200 gives 1000ms.
                 val floor = maxOf(StreamProtocol.BACKOFF_MIN_MS, retryFloorMs.get())
-                StreamProtocol.backoffMs(attempt.get(), Random.nextDouble(), floor, StreamProtocol.BACKOFF_MAX_MS)
+                val backoff =
+                    StreamProtocol.backoffMs(attempt.get(), Random.nextDouble(), floor, StreamProtocol.BACKOFF_MAX_MS)
+                // Retry-After only lengthens the wait, so a server that always sends a small value
+                // cannot defeat the backoff.
+                maxOf(backoff, outcome.retryAfterMs ?: 0L)
             }
             // Incremented after the delay is computed, so the first retry uses attempt 0; a Ready
             // signal resets it.
@@ -185,7 +193,31 @@
         /** True for HTTP 401/403, a malformed token or an unencodable header: the loop then
          *  reports UNAUTHORIZED and waits 60s before retrying. */
         val unauthorized: Boolean,
+        /** Wait requested by the server's Retry-After header; null if absent or unparsable. */
+        val retryAfterMs: Long? = null,
     )
+
+    private companion object {
+        /** Upper bound for Retry-After, so one bad response can't silence the stream for hours. */
+        const val RETRY_AFTER_MAX_MS = 300_000L
+
+        /** Reads Retry-After as either a number of seconds or an HTTP date. */
+        fun parseRetryAfterMs(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            val waitMs = if (seconds != null) {
+                // Clamped before the conversion so a huge value can't overflow.
+                seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1_000L) * 1_000L
+            } else {
+                val retryAt = response.headers.getDate("Retry-After") ?: return null
+                // Measured against the server's own clock when it sends one; the device clock
+                // may be off.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+            return waitMs.coerceIn(0L, RETRY_AFTER_MAX_MS)
+        }
+    }
 
     /**
      * Opens one stream attempt from the current cursor and pumps frames until the stream
@@ -249,7 +281,11 @@
                     )
                 }
                 if (!response.isSuccessful) {
-                    return StreamOutcome("HTTP ${response.code}", unauthorized = false)
+                    return StreamOutcome(
+                        "HTTP ${response.code}",
+                        unauthorized = false,
+                        retryAfterMs = parseRetryAfterMs(response),
+                    )
                 }
                 val body = response.body
                     ?: return StreamOutcome("流响应体为空", unauthorized = false)
